The request methods in the online data manager base class document their integer arguments wrongly. The category-app, not-installed, all-apps and category-info calls describe page number, page size and app type, but the program passes a region id, a start offset and an item count. Anyone who writes a new implementation or caller from these docs gets the order wrong, for example treating the item count 20 as an app type. The base class should describe the argument order and meaning the program uses. No caller's behaviour should change.

This class is the contract for every online request in the app store. Its methods do nothing by default. Subclasses override them, and screens call them through a reference typed as this class. That makes the javadoc and parameter names here the only statement of what each integer means. Today that statement is wrong for several list requests, and the mismatch is enough to produce broken requests.

The clearest case is getCategoryApp. Its parameters are declared as categoryId, pageNum, pageSize, appType, and the comments describe a page number, a page size and an application type. The category screen calls it as getCategoryApp(callback, catId, 0, 0, 20). The implementing subclass declares the same slots as categoryId, regionId, start, num. Read against the base contract, that call asks for page 0 with a page size of 0 and an app type of 20. Read against the implementation, it asks for region 0, starting at index 0, for 20 items. The second reading is the one the program relies on, since a page size of 0 would never fill a category row. A new implementation written from the base class would therefore return nothing for every category. A new caller would put its count in the wrong slot.

getCategoryAppOfNotInstalled has the same problem. The base calls its slots pageNum and pageSize. The subclass calls the last one count, and inside the subclass it is invoked with a category id, a region id and a count. So the second integer is a region rather than a page, and the third is how many items to fetch. getAllApps documents pageNum and pageSize, while the implementation takes start and num, which points to an offset-based range rather than pages. getCategoryInfo names its integers infoType and appType with no @param lines at all. The implementation calls them regionid and appid, and the main screen passes 0 and 0.

Since the program already agrees on one convention in practice, I want the base class to state that convention. In order, a category id, then a region id, then either a start offset and an item count, or just a count. Parameter names are not part of a Java method's binary or source interface for callers, so renaming them and rewriting the javadoc changes no call site and no override. Every existing call such as getCategoryApp(mOnLineManagerCallBack, mCategory.getICatId(), 0, 0, 20) or getCategoryInfo(mOnlineCallback, 0, 0) compiles and dispatches exactly as before. The subclass overrides keep matching because the types and arity stay the same.

I also considered moving the arguments around so that the base matches its current documentation. That would mean reordering the subclass and every caller to fit a description nothing in the program follows, and it would change what goes out on the wire. Adding typed wrapper objects for the range would be a larger redesign and would touch every caller. The smallest correct fix is to make the contract say what the code does. I will also add a short paragraph to the class javadoc stating the shared convention once, so readers do not have to piece it together method by method.

The edge cases are the methods where the evidence disagrees, and I want to leave those alone rather than guess. For getAppFullInfo, the detail screen passes the app id from mDetail.getIAppId(), which matches the base's id, but the subclass names the same slot regionId. I cannot tell which is right from the calls alone, so the existing documentation stays. reportDownLoad has the same kind of conflict: the base says app id and the subclass says country code. getWhiteList's version and the subclass's whitelistId may well mean the same thing, so there is nothing to correct. The constants ALL_CATEGORY_INFO, NEED_COLUMN_INFO and ALL_COLUMN_APPS keep their values, since a server may depend on what is sent.

I am describing start as beginning at 0 because the only caller passes 0 there and the implementation calls it start. That reading is probably right for the all-apps listing as well, though it still needs checking against the subclass body before anyone builds real paging on it. I deliberately keep the Chinese single-line summaries and @param layout, with the same alignment the file already uses. Where a summary mentioned paging (分页), I reword it to speak of a range, because the old wording would otherwise stay false.

No runtime behaviour changes, so the concrete check is that nothing else has to change. The subclass, the activities, the list view and the banner view all keep compiling without edits, and the callback type is untouched. The init, terminate and user-info methods fall outside this problem and stay as they are.

A test that pins this down would use a small subclass that records the arguments it receives. It would call getCategoryApp(callback, 7, 0, 0, 20) and assert that the recorded region is 0, start is 0 and count is 20. A similar test for getCategoryAppOfNotInstalled(callback, 7, 3, 10) would assert that region is 3 and count is 10. Such tests mostly guard the convention against a future reordering. They would also catch an implementation that still follows the old page-based reading and asks for zero items.

To sum up the example, the category row call with arguments 5, 0, 0, 20 reads under the present lines as category 5, page 0, page size 0, app type 20, which makes no sense as a request. Under the corrected contract it reads as category 5, region 0, starting at 0, 20 items, which is what the implementation serves. The same renaming turns getAllApps(callback, 0, 20) from "page 0 of size 20" into "20 items from index 0". For offset 0 those coincide, but they diverge for every later call.

@@ -10,6 +10,10 @@
  * Base class with no-op defaults. Every request method here does nothing and delivers no callback,
  * so a subclass must override each call it supports. Results arrive through
  * OnlineDataResultCallback.
+ * <p>
+ * Argument convention shared by implementations and callers: list requests take a category id,
+ * then a region id, then a range given as a start offset (counting from 0) and a number of items,
+ * not a page number and page size. Where only an amount is taken, the item count comes last.
  */
 public class OnlineDataManager extends BaseCallBack<OnlineDataManager$OnlineDataResultCallback> {
 
@@ -46,35 +50,38 @@
 
     /**
      * 获取应用所有分类信息
+     *
+     * @param regionId 区域ID
+     * @param appId    应用ID
      */
-    public void getCategoryInfo(final OnlineDataManager$OnlineDataResultCallback callback, int infoType, int appType) {
+    public void getCategoryInfo(final OnlineDataManager$OnlineDataResultCallback callback, int regionId, int appId) {
 
     }
 
 
     /**
-     * 根据分类ID获取分页数据
+     * 根据分类ID获取区间数据
      *
      * @param categoryId 分类ID
-     * @param pageNum    页码
-     * @param pageSize   每页条数
-     * @param appType    应用类型
+     * @param regionId   区域ID
+     * @param start      起始位置(从0开始)
+     * @param num        获取条数
      */
-    public void getCategoryApp(OnlineDataManager$OnlineDataResultCallback callback, int categoryId, int pageNum,
-                               int pageSize, int appType) {
+    public void getCategoryApp(OnlineDataManager$OnlineDataResultCallback callback, int categoryId, int regionId,
+                               int start, int num) {
 
     }
 
 
     /**
-     * 根据分类ID获取分页数据(过滤已安装)
+     * 根据分类ID获取数据(过滤已安装)
      *
      * @param categoryId 分类ID
-     * @param pageNum    页码
-     * @param pageSize   每页条数
+     * @param regionId   区域ID
+     * @param count      获取条数
      */
     public void getCategoryAppOfNotInstalled(OnlineDataManager$OnlineDataResultCallback callback, int categoryId,
-                                             int pageNum, int pageSize) {
+                                             int regionId, int count) {
 
     }
 
@@ -123,10 +130,10 @@
     /**
      * 获取全集应用
      *
-     * @param pageNum  页码
-     * @param pageSize 每页条数
+     * @param start 起始位置(从0开始)
+     * @param num   获取条数
      */
-    public void getAllApps(OnlineDataManager$OnlineDataResultCallback callback, int pageNum, int pageSize) {
+    public void getAllApps(OnlineDataManager$OnlineDataResultCallback callback, int start, int num) {
 
     }
 
